A screen definition that leaves out the visible setting on a field loads that field as hidden, although the documented default is visible. Make the setting optional on load, so that short definitions show their fields. An explicit value must keep its present meaning.

readXml passes elementToRead.getAttribute("visible") straight to Boolean.valueOf. The DOM returns an empty string for an attribute that is absent, and Boolean.valueOf is true only for the text "true", so leaving the attribute out means the same as writing "false". The comment at the top of readXml admits this and notes that the field default is true. Anyone who writes a field element with only the settings they care about gets a hidden field, with nothing in the element asking for it.

I want absence to be told apart from a value, so a small private helper, readBoolean, asks hasAttribute first and otherwise parses exactly as now. The value to fall back on is isVisible(), not a literal true, so a field that was deliberately set to hidden before loading is not overruled by a silent element. Testing for an empty string instead would also turn visible="" from hidden to visible, which is more than is needed. I leave nowrap and isSimpleSearch on the plain Boolean.valueOf reading: false is the sensible meaning of leaving either of them out, and changing them has no bearing on this need.

Take a new field read from an element with name="Qty" and no visible attribute: today Boolean.valueOf("") gives false and the field is hidden, while with the helper isVisible() is true and stays true. With visible="false" both give false, and with visible="TRUE" both give true. The change a user notices is that a definition which hid a field merely by omission now shows it, and must say visible="false" to hide it. Saved screens probably always carry the attribute, so they should load as they do today.

The comment in readXml has to change with the behaviour, since it names visible among the attributes that read as false when missing. A test should read a new field without the attribute and expect it visible, then cover "true", "false" and the empty string. It should also set a field to hidden, read an element without the attribute, and expect it to remain hidden. Subclasses that do their own reading still need a check, in case one of them parses visible separately.

@@ -692,6 +692,17 @@
 		this.isAssociatedLabelRequired = isAssociatedLabelRequired;
 	}
 
+	/**
+	 * Reads an optional boolean attribute. A missing attribute gives defaultValue; a present one
+	 * is true only for "true", ignoring case, so an empty value reads as false.
+	 */
+	private static boolean readBoolean(Element element, String attributeName, boolean defaultValue) {
+		if (!element.hasAttribute(attributeName)) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(element.getAttribute(attributeName));
+	}
+
 
 	/**
 	 * Read this field from xml 
@@ -701,7 +712,8 @@
 	public void readXml(Element elementToRead, String productType) {
 
 		// Boolean.valueOf is true only for "true", ignoring case, so a missing attribute reads as
-		// false. That includes "visible", whose field default is true.
+		// false. "visible" is the exception: when it is missing the field keeps its current value,
+		// which is true on a new field.
 		this.setColumnNoWrap(Boolean.valueOf(elementToRead.getAttribute("nowrap")));
 		this.setName(elementToRead.getAttribute("name"));
 		this.setNameSpace(elementToRead.getAttribute("namespace"));
@@ -712,7 +724,7 @@
 		this.setThemeName(elementToRead.getAttribute("cssTheme"));
 		this.setApiSelectedforJsp(elementToRead.getAttribute("apiSelectedforJsp"));
 		this.setJspEntity(elementToRead.getAttribute("jspEntity"));
-		this.setVisible(Boolean.valueOf(elementToRead.getAttribute("visible")));
+		this.setVisible(readBoolean(elementToRead, "visible", isVisible()));
 		this.setIsSimpleSearch(Boolean.valueOf(elementToRead.getAttribute("isSimpleSearch")));
 		this.setBindingKey(elementToRead.getAttribute("bindingkey"));
 		this.setBindingValue(elementToRead.getAttribute("bindingvalue"));
